Most item checks in this test look at one sample from each item family. The hoe's tooltip stands in for all minionite tools, and the boots' tooltip for all minionite armour. The champion helmet stands in for the champion armour. Only a missing helmet is checked against the full-set poison cure, and the two foods are only checked by their combined total.

A wrong tooltip on another tool, or a set bonus that fires without the boots, goes unnoticed today. The tests should cover every piece of each family, so that a fault in any one member fails the suite.

Right now the tests lean on single representatives. `tooltipsReadAsTheItemsWriteThem` compares the exact "HIT EFFECT" line for `Items.minioniteHoe` only. It compares the exact "FULL SET BONUS" line for `Items.minioniteBoots` only. The sword, pickaxe, axe and shovel, and the leggings, chestplate and helmet, are never asked for their tooltips. This matters most for the tools. `minioniteToolsPoisonWhatTheyHitForSixtyTicks` already shows that all five tools poison for sixty ticks, so all five should promise the same three seconds. If one of them is wired to a different tooltip, nothing catches it.

The armour cure has a similar gap. `poisonedAfterArmorTick` fills slots from 0 upward. Its only partial call passes boots, leggings and chestplate, so the one incomplete set ever tried is "helmet missing". If the set check only looked at the head slot, for instance, a set without boots would still clear poison and the suite would stay green. To cover every missing piece, the helper has to be able to leave a slot in the middle empty. Today it cannot, because the slot index and the argument index are the same. I want it to treat a null entry as "leave this slot as it is". A new player's armour slots are empty stacks, and the current three-piece call already relies on that when it ticks the empty head slot. With that in place, the test can clone the full set, blank out each slot in turn, and assert the poison stays every time. I keep the existing full-set, three-piece and client-side assertions exactly as they are. I also add a call with no armour at all, which passes an empty varargs array and must leave the poison.

Adjusting the helper is better than writing a second helper that takes a slot to skip. Null entries keep one code path. Every existing call still fills the same slots with the same items, because none of them passes a null. The doc comment and the inline comment about the head slot both need a sentence about nulls, or they would describe the helper only partly.

The food test has a weaker assertion than it looks. It sets food level 0, eats beef and then a cookie, and checks the final level is 10. A swap where beef gives 2 and the cookie gives 8 also totals 10 and passes. Half-broken values that happen to add up pass as well. The comments already state the split: beef 8, cookie 2. So I turn the loop into an indexed one and check the running level after each bite: 8 after the beef, 10 after the cookie. For the swapped example, the present lines give 10 and pass. The new lines fail at the first bite, because they expect 8 and find 2. The final `assertEquals(10, ...)` and its comment stay as they are. I also pass `food.toString()` as the message on the stack-size check, so a failure names the food, as the poison test already does with tools.

Display names are checked by a loop over `ForgeRegistries.ITEMS.entries.values()`, plus one explicit check on the champion ingot. That loop derives the expected colour from the registry path, so it can only fail for items that are registered. If a family's items dropped out of the registry, or were registered under a path that no longer contains the family word, the loop would check nothing about them, or check them against the wrong rule. A separate test that asks each known member directly for its name pins the colour to the item rather than to its path. Minionite tools and armour must start with the green code. The champion sword, helmet, chestplate, apple, beef and cookie must start with the light purple code. The levelup sword, which probably sits under a path with neither family word and no bone prefix, must start with plain grey.

I check only the prefix with `startsWith` on the colour's string form and not the whole name. The full English text already comes from the language table in the registry loop, and copying those strings here would add nothing. Grey and dark grey are different codes, so the prefix check for the levelup sword does not accept the bone colour by accident.

To avoid listing the same five tools and four armour pieces in six places, I add two small private helpers that return fresh arrays. They are methods and not static array fields. A static field would read the `Items` fields while the test class initialises. That is probably after `Game.SERVER` has set things up, given the declaration order, but a method reads the fields when a test runs, the same as every existing reference does. The armour helper returns pieces in slot order, feet to head. That matches the helper's slot convention, so the missing-piece loop can state its failure message as the slot number.

The poison test keeps its one-assert-per-tool shape but uses the tool helper. It also gains a check before the hit that the fresh `EntityPurpleCreeper` carries no poison. Without that, a creeper that spawned poisoned for exactly sixty ticks would make the test pass no matter what the tool did. That is unlikely, but the assertion costs one line and makes the sixty ticks clearly the hit's doing. It needs `assertNull`, which comes from the same JUnit assertions class as the other static imports. I add the import in alphabetical place.

In `championGearIsMadeFromItsMaterials`, the chestplate's armour material is checked, and the helmet's tooltip is checked. I make both pieces carry both checks. The helmet must also return `Items.championArmorMaterial`, and the chestplate must also show "Made for Champions.". The helmet's material getter is probably on the same armour class as the chestplate's, so the call is the same one the file already makes.

The apple test eats from a single-item stack and never looks at the stack afterwards. The beef and cookie test does check that one item is used up. I give the apple a stack of 2 and assert 1 is left. The potion effects read afterwards are unaffected by the stack size, so the absorption and 1500-tick checks stay valid.

Glint is checked only with a null stack. A real apple stack must glint too. Plain champion beef is the contrast: on an unenchanted stack it should show none, which is probably the default for an item that does not override glint. That keeps the apple's glint from being explained by a change that made every champion item glint.

The file's header comment lists what the tests cover. I add a sentence saying each family is checked piece by piece, so the summary still matches the tests. The levelup sword's enchanting-table test stays untouched; nothing in this task concerns it.

No existing assertion is weakened or dropped. The hoe and boots tooltips are still compared exactly, now inside loops that include them. The three-piece armour call remains alongside the new per-slot loop. The food total is still checked. Every new check either spreads an existing expectation to the rest of a family or splits a combined check into its parts.

@@ -3,12 +3,13 @@
  * family's colour, exact tooltip lines, tool and armour materials, and food that fills hunger. It
  * also covers minionite tools that poison what they hit, the full minionite set curing poison on
  * the server only, the champion apple's effects and glint, and the levelup sword getting nothing
- * from the enchanting table.
+ * from the enchanting table. Each family is checked piece by piece, not through a single sample.
  */
 package de.brivilio.champions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
 class ItemsTest {
 	static final MinecraftServer SERVER = Game.SERVER;
 
+	/** The five minionite tools, read when called so that the registered items are in place. */
+	private static Item[] minioniteTools() {
+		return new Item[] {Items.minioniteSword, Items.minionitePickaxe, Items.minioniteAxe, Items.minioniteShovel, Items.minioniteHoe};
+	}
+
+	/** The four minionite armour pieces in slot order, 0 (feet) to 3 (head). */
+	private static Item[] minioniteArmour() {
+		return new Item[] {Items.minioniteBoots, Items.minioniteLeggings, Items.minioniteChestplate, Items.minioniteHelmet};
+	}
+
 	private static String name(Item item) {
 		return item.func_77653_i(new ItemStack(item));
 	}
@@ -67,11 +78,37 @@
 	}
 
 	@Test
+	void everyFamilyMemberShowsItsFamilyColour() {
+		// The registry loop only checks what is registered and judges it by its path, so each
+		// known member is also asked for its name directly.
+		for (Item item : minioniteTools()) {
+			assertTrue(name(item).startsWith(TextFormatting.GREEN.toString()), item.toString());
+		}
+		for (Item item : minioniteArmour()) {
+			assertTrue(name(item).startsWith(TextFormatting.GREEN.toString()), item.toString());
+		}
+		for (Item item : new Item[] {Items.championSword, Items.championHelmet, Items.championChestplate, Items.championApple, Items.championBeef,
+				Items.championCookie}) {
+			assertTrue(name(item).startsWith(TextFormatting.LIGHT_PURPLE.toString()), item.toString());
+		}
+		// The levelup sword belongs to no family and falls through to plain grey, not dark grey.
+		assertTrue(name(Items.levelupSword).startsWith(TextFormatting.GRAY.toString()));
+	}
+
+	@Test
 	void tooltipsReadAsTheItemsWriteThem() {
 		// Colour codes and text must match exactly and in order, including the colour change after
 		// the label.
-		assertEquals(Arrays.asList(TextFormatting.GOLD + "HIT EFFECT: " + TextFormatting.YELLOW + "Poisons the enemy for 3 seconds."), tooltip(Items.minioniteHoe));
-		assertEquals(Arrays.asList(TextFormatting.GOLD + "FULL SET BONUS: " + TextFormatting.YELLOW + "Immunity to Poison."), tooltip(Items.minioniteBoots));
+		List<String> hitEffect = Arrays.asList(TextFormatting.GOLD + "HIT EFFECT: " + TextFormatting.YELLOW + "Poisons the enemy for 3 seconds.");
+		// Every minionite tool poisons alike, so each one shows the same line as the hoe.
+		for (Item tool : minioniteTools()) {
+			assertEquals(hitEffect, tooltip(tool), tool.toString());
+		}
+		List<String> setBonus = Arrays.asList(TextFormatting.GOLD + "FULL SET BONUS: " + TextFormatting.YELLOW + "Immunity to Poison.");
+		// The set bonus is named on every piece of the set, not only on the boots.
+		for (Item piece : minioniteArmour()) {
+			assertEquals(setBonus, tooltip(piece), piece.toString());
+		}
 		assertEquals(Arrays.asList(TextFormatting.DARK_PURPLE + "The Apple of the Mighty.", TextFormatting.GREEN + "+ Resistance 1",
 				TextFormatting.GREEN + "+ Fire-Resistance", TextFormatting.GREEN + "+ Absorption 4 (10 Hearts)", TextFormatting.RED + "- Glowing"),
 				tooltip(Items.championApple));
@@ -82,7 +119,9 @@
 		// The sword's material name is the plain string champion.
 		assertEquals("champion", Items.championSword.func_150932_j());
 		assertSame(Items.championArmorMaterial, Items.championChestplate.func_82812_d());
+		assertSame(Items.championArmorMaterial, Items.championHelmet.func_82812_d());
 		assertEquals(Arrays.asList("Made for Champions."), tooltip(Items.championHelmet));
+		assertEquals(Arrays.asList("Made for Champions."), tooltip(Items.championChestplate));
 	}
 
 	@Test
@@ -90,11 +129,16 @@
 		EntityPlayerMP player = Game.player("Eater");
 		// Starting from food level 0, the totals of both foods can be read off exactly.
 		player.func_71024_bL().func_75114_a(0);
-		for (ItemFood food : new ItemFood[] {Items.championBeef, Items.championCookie}) {
+		ItemFood[] foods = {Items.championBeef, Items.championCookie};
+		// The running food level after each bite: beef alone gives 8, and the cookie then adds 2.
+		int[] levels = {8, 10};
+		for (int i = 0; i < foods.length; i++) {
+			ItemFood food = foods[i];
 			ItemStack stack = new ItemStack(food, 2);
 			food.func_77654_b(stack, player.field_70170_p, player);
 			// Eating takes one from a stack of 2, leaving 1.
-			assertEquals(1, stack.func_190916_E());
+			assertEquals(1, stack.func_190916_E(), food.toString());
+			assertEquals(levels[i], player.func_71024_bL().func_75116_a(), food.toString());
 		}
 		// Beef's 8 plus the cookie's 2 gives a food level of 10.
 		assertEquals(10, player.func_71024_bL().func_75116_a());
@@ -105,22 +149,30 @@
 		EntityPlayerMP attacker = Game.player("Hitter");
 		// The same check runs for all five minionite tools, and each one's toString is the failure
 		// message.
-		for (Item tool : new Item[] {Items.minioniteSword, Items.minionitePickaxe, Items.minioniteAxe, Items.minioniteShovel, Items.minioniteHoe}) {
+		for (Item tool : minioniteTools()) {
 			EntityPurpleCreeper target = new EntityPurpleCreeper(Game.OVERWORLD);
+			// A fresh creeper carries no poison, so whatever is found afterwards comes from the hit.
+			assertNull(target.func_70660_b(MobEffects.field_76436_u), tool.toString());
 			tool.func_77644_a(new ItemStack(tool), target, attacker);
 			// Sixty ticks are the 3 seconds the hoe's tooltip promises, at 20 ticks per second.
 			assertEquals(60, target.func_70660_b(MobEffects.field_76436_u).func_76459_b(), tool.toString());
 		}
 	}
 
-	/** Whether the player is still poisoned after a tick of the armour worn in slots 0 (feet) to 3 (head). */
+	/**
+	 * Whether the player is still poisoned after a tick of the armour worn in slots 0 (feet) to 3 (head). A null piece leaves
+	 * its slot empty.
+	 */
 	private static boolean poisonedAfterArmorTick(World world, Item... armour) {
 		// This player is never added to the online list, so it is used only to wear the armour.
 		EntityPlayerMP player = new EntityPlayerMP(world, "Wearer");
 		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
-		// Slots are filled from 0 upward, so three pieces leave the head slot without its helmet.
+		// Slots are filled from 0 upward, so three pieces leave the head slot without its helmet, and
+		// a null piece leaves its own slot as empty as the new player's.
 		for (int slot = 0; slot < armour.length; slot++) {
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(armour[slot]));
+			if (armour[slot] != null) {
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(armour[slot]));
+			}
 		}
 		for (ItemStack worn : player.field_71071_by.field_70460_b) {
 			worn.func_77973_b().onArmorTick(world, player, worn);
@@ -133,6 +185,15 @@
 		// Only all four pieces worn in the server overworld clear the 100-tick poison.
 		assertFalse(poisonedAfterArmorTick(Game.OVERWORLD, Items.minioniteBoots, Items.minioniteLeggings, Items.minioniteChestplate, Items.minioniteHelmet));
 		assertTrue(poisonedAfterArmorTick(Game.OVERWORLD, Items.minioniteBoots, Items.minioniteLeggings, Items.minioniteChestplate));
+		// Leaving out any single piece, not only the helmet, keeps the poison.
+		Item[] fullSet = minioniteArmour();
+		for (int missing = 0; missing < fullSet.length; missing++) {
+			Item[] worn = fullSet.clone();
+			worn[missing] = null;
+			assertTrue(poisonedAfterArmorTick(Game.OVERWORLD, worn), "without slot " + missing);
+		}
+		// With no armour at all nothing touches the poison.
+		assertTrue(poisonedAfterArmorTick(Game.OVERWORLD));
 		// The world built with true is the client side, where even the full set leaves the poison.
 		assertTrue(poisonedAfterArmorTick(new World(true, 0), Items.minioniteBoots, Items.minioniteLeggings, Items.minioniteChestplate, Items.minioniteHelmet));
 	}
@@ -143,7 +204,10 @@
 		// The new player's hunger is left as created; the apple may be eaten here, while beef may
 		// not.
 		assertTrue(Items.championApple.func_77659_a(Game.OVERWORLD, player));
-		Items.championApple.func_77654_b(new ItemStack(Items.championApple), Game.OVERWORLD, player);
+		ItemStack apples = new ItemStack(Items.championApple, 2);
+		Items.championApple.func_77654_b(apples, Game.OVERWORLD, player);
+		// Like the other foods, eating takes one apple from a stack of 2.
+		assertEquals(1, apples.func_190916_E());
 		PotionEffect absorption = player.func_70660_b(MobEffects.field_76444_x);
 		// Absorption lasts 6000 ticks at amplifier 4.
 		assertEquals(Arrays.asList(6000, 4), Arrays.asList(absorption.func_76459_b(), absorption.func_76458_c()));
@@ -153,6 +217,9 @@
 		}
 		// The glint must show even with a null stack.
 		assertTrue(Items.championApple.func_77636_d(null));
+		// The glint shows on a real apple stack too, while plain champion beef has none.
+		assertTrue(Items.championApple.func_77636_d(new ItemStack(Items.championApple)));
+		assertFalse(Items.championBeef.func_77636_d(new ItemStack(Items.championBeef)));
 		assertFalse(Items.championBeef.func_77659_a(Game.OVERWORLD, player));
 	}
 
